Activities that tests start through the base class are never taken down. After a test, the launcher activity is left resumed with its fragments and loaders attached, while the cleanup waits for background work and clears the app's singletons. Anything that activity still does can refill those singletons, and its pause, stop and destroy code is never exercised. Every activity a test starts through the base class should be closed when the test ends, before the cleanup waits. Tests also need a tracked way to follow an activity into the next one and to close one early.

Today `launch()` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()` and returns only the activity. The controller is dropped there, so nothing can ever take that activity through pause, stop and destroy. When the test ends, `clearSingletons` idles the main looper, waits until the pools have settled twice in a row, shuts Parse down and nulls the singleton fields. It does all of this while the activity it started is still resumed. That activity's loaders, fragments and handlers remain registered on the main looper. Anything they post, or anything their lifecycle would start, can run after the singletons are cleared. The cleanup is meant to prevent exactly that: its own comment says running work "would bring the cleared singletons back with this test's data".

The cause is ownership. The base class starts activities but never keeps the handle it would need to end them. The fix is to keep that handle. Each controller the base class builds goes into a static list. The static list matters because `launch()` is static and must stay so: some tests call it as a plain static helper, and `Activity home = launch();` has to keep compiling and returning a resumed activity. The list is emptied in every teardown, so it never carries over between tests.

In `clearSingletons`, closing comes first, before the main looper is idled and before the pools are watched. The order matters. Destroying an activity tears down fragments and loaders, and it may post to the main looper or hand work to a pool. If that happened after the settle wait, it would escape the wait. When the close runs first, the existing `shadowOf(Looper.getMainLooper()).idle()` and the double `settled(pools)` check cover whatever the teardown starts. I close newest first, which is the order a back stack unwinds, so an activity that a later one depends on is still alive while the later one goes away.

I close through `ActivityController.close()`, not through a hand-made `pause().stop().destroy()` chain. A test may have left an activity in any state: resumed, or already paused by its own actions. Calling pause on an activity that is not resumed can fail. The controller's close is the Robolectric call that moves an activity down from wherever it is, so I use it and do not track lifecycle state in this class.

Teardown has to stay robust. If one activity throws while closing, the others still have to be closed, and Parse and the singletons still have to be cleared. Otherwise a single bad `onDestroy` would leak state into every later test in the class loader. So the closing loop catches each throwable and keeps only the first. It clears the list either way, and `clearSingletons` carries on. At the very end, after the singleton loop, the kept failure is rethrown: as itself if it is an `Exception` or an `Error`, and otherwise wrapped in an `AssertionError`. The test still fails and names the real cause, but only after the cleanup is complete. If the cleanup itself throws later, for example when `waitFor` times out, that throwable propagates instead. I accept this, since a timeout there is the more pressing report.

The rest of the change follows from the same ownership. Several tests follow one activity into the next with `shadowOf(activity).getNextStartedActivity()` and then start the next activity themselves. Those activities are untracked and would stay alive. I add a helper that takes the activity that asked and starts the activity its next started intent names, tracked like the launcher. If no activity was asked for, it fails with an `AssertionError` reading the asker's simple class name followed by " started no activity". Without that check it would hit a null intent further down. I also add a general starter that takes an intent, and `launch()` becomes a thin caller of it. The class resolution through `Class.forName(...).asSubclass(Activity.class)` and the comment that `setup` takes the activity through create, start, resume and becoming visible stay where they are, now inside the shared starter.

The starter checks `intent.getComponent()`. An implicit intent with no component would otherwise throw a bare `NullPointerException` from `getClassName()`. I make it an `AssertionError` that includes the intent, which tells the reader what was asked for. The launcher intent from `getLaunchIntentForPackage` names its component, so `launch()` behaves as before. A missing launcher, meaning a null intent, still fails with a `NullPointerException` as it does today.

The controller is added to the list before `setup()` runs. If the activity throws while it is being created or resumed, it is already half alive and registered. Tracking it first means teardown still tries to close it, and any error from that close is reported after the cleanup rather than hiding the original one, which propagates out of the test body first.

Tests also need a way to take an activity down during the test, as leaving it would, so they can check what the app does on stop or destroy. The helper looks the activity up by identity among the tracked controllers, removes that controller from the list and closes it. Removing it first means teardown never closes it a second time. An activity not started through the base class has no controller here, and closing it is a misuse. The helper fails with the simple class name followed by " was not started through this class" rather than doing nothing.

I considered destroying activities from a separate `@After` method in subclasses. JUnit does not order `@After` methods within one class in any way I can rely on. The closing has to happen before the settle wait, so it belongs inside `clearSingletons` itself. I also considered walking all live activities through Robolectric's shadows instead of keeping a list. That would reach activities the test never created through this class, and their controllers are not available for a proper close. The explicit list is narrower and honest about what it owns.

Two examples. In a test that calls `launch()` once and ends, the current code finishes `clearSingletons` with the launcher activity still resumed: zero lifecycle callbacks after `onResume`, and its loaders still attached while the singletons are nulled. With the change, the list holds one controller. It is closed before the first idle, the activity receives pause, stop and destroy, the teardown's posts run in the idle and the settle wait, and the list is empty when the singletons are cleared. In a second test that launches the home screen, taps into a list and calls the next-activity helper, the list holds two controllers. Teardown closes the second, then the first. If the second throws from `onDestroy`, the first is still closed, Parse is destroyed, the eight listed classes lose their singletons, and the test then fails with the `onDestroy` exception.

The header comment and the class comment both describe what happens after each test, and both become incomplete. They need to say that activities started through the base class are closed first, and the header's list of helpers gains the new starters and the early close. The comment above the pool list stays accurate as it is.

The import for `ActivityController` comes from `org.robolectric.android.controller`, the package the builder already returns into. It sits with the other Robolectric imports. Nothing else needs new imports, because the list uses the already imported `List` and `ArrayList`.

A test of the base class itself should check several things: after a launch and teardown, the launched activity reports `isDestroyed()`; closing an activity early and then tearing down does not close it twice; and following a screen that started nothing fails with the message above rather than a `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
- * A base class for app tests run under Robolectric. After each test, clearSingletons waits until
- * the app's thread pools and the main looper stay idle, shuts Parse down through reflection and
- * sets each listed class's singleton field to null. Subclasses also get helpers to switch the
- * network, start the launcher activity, read visible texts, find views and run the main looper
- * until a condition holds.
+ * A base class for app tests run under Robolectric. After each test, clearSingletons closes the
+ * activities started through this class, waits until the app's thread pools and the main looper
+ * stay idle, shuts Parse down through reflection and sets each listed class's singleton field to
+ * null. Subclasses also get helpers to switch the network, start the launcher activity or the
+ * activity another one asked for, close one early, read visible texts, find views and run the
+ * main looper until a condition holds.
  */
 package com.cydanix.app.GameGuides;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
@@ -47,13 +49,21 @@
 
 /**
  * Runs the app as Android does: Robolectric creates GameGuidesApp from the manifest for each test. The app's
- * singletons and Parse outlive a test in the same class loader, so they are cleared after each one.
+ * singletons and Parse outlive a test in the same class loader, so they are cleared after each one. Activities
+ * started through launch, startNext and start are closed after each test too, before that clearing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** Activities started through this class in the current test, oldest first; all are closed after the test. */
+    private static final List<ActivityController<? extends Activity>> launched =
+            new ArrayList<ActivityController<? extends Activity>>();
+
     @After
     public void clearSingletons() throws Exception {
+        // Activities still alive keep their loaders and fragments running, and those could start work after the
+        // pools have settled. They are closed first, so what their teardown starts is waited for below.
+        Throwable failure = closeLaunched();
         // Work still running (tasks, loaders, Parse queries) would bring the cleared singletons back with this
         // test's data
         final List<ThreadPoolExecutor> pools = Arrays.asList((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR,
@@ -85,6 +95,34 @@
                 }
             }
         }
+        // A failure to close an activity is reported only now, so that it does not leave this test's singletons
+        // to the next test.
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** Closes every activity started through this class, newest first, and returns the first failure or null. */
+    private static Throwable closeLaunched() {
+        Throwable failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                launched.get(i).close();
+            } catch (Throwable e) {
+                // One activity failing to close must not keep the others alive or skip the rest of the cleanup
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        launched.clear();
+        return failure;
     }
 
     private static ThreadPoolExecutor pool(String type, String name) throws Exception {
@@ -169,9 +207,44 @@
     /** Starts the launcher activity that the manifest names, with the launcher intent. */
     protected static Activity launch() throws ClassNotFoundException {
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        return start(intent);
+    }
+
+    /**
+     * Starts the activity that another one asked for with startActivity, as the system would, or fails if it
+     * asked for none.
+     */
+    protected static Activity startNext(Activity from) throws ClassNotFoundException {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return start(intent);
+    }
+
+    /** Starts the activity the intent names. It is closed after the test unless a test closes it first. */
+    protected static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        // Tracked before setup, so an activity that fails while starting is still taken down after the test
+        launched.add(controller);
         // setup takes the activity through create, start, resume and becoming visible.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return controller.setup().get();
+    }
+
+    /** Takes an activity started through this class down now, as leaving it would, instead of after the test. */
+    protected static void close(Activity activity) {
+        for (int i = 0; i < launched.size(); i++) {
+            if (launched.get(i).get() == activity) {
+                // Removed first, so the cleanup after the test does not close it a second time
+                launched.remove(i).close();
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started through this class");
     }
 
     /** Runs the main looper until the condition holds: loaders deliver there while their work runs on threads. */
